After a client list has been read, the only result to work with is the flat list. Anyone who holds a client's guid or numeric id has to search that list themselves to get the matching client, and repeat the search for every such question.

The parser should be able to answer this directly: given a guid or a numeric id, hand back the client from the latest read, or null when there is none. If two clients share a value, the first one read should win. Blank guids should never match. The list, its order and the sync status must stay as they are.

The header describes the job: each client element yields a ClientSimple filled from its closing child elements, and the result comes out through getClients as a plain ArrayList. Both identifying values pass through this class on the way. The client_id branch turns the text into a number and hands it to setId, and the client_guid branch hands the text to setClientId. After that the parser forgets them, so the association between identifier and client survives only inside the client objects.

That makes the parser the natural place for the lookup. At the moment client_guid or client_id closes, I have the value and the client it belongs to side by side. Two maps, one keyed by guid and one by number, can be filled right there. ClientSimpleLoader keeps its parser in a public field, so code holding a loader can reach the new lookups without the loader having to change.

The obvious alternative is a lookup method that walks the clients list and compares identifiers. It would need no extra state, but it repeats the full walk on every question, which is the very cost I want to remove. It would also depend on how ClientSimple gives its identifiers back, whereas here I only need the values as they arrive. One map with mixed keys is also possible, but a numeric id and a guid are different kinds of identifier, and separate typed maps keep that plain.

Duplicates need a decision. A person searching the list from the front stops at the first match, so I keep the first client registered under a value and ignore later ones for lookup purposes. Later duplicates still get their own setId and setClientId calls exactly as now. A blank guid says nothing about who the client is, so it is still stored on the client but never registered. AppUtils.isBlank is already what the class uses to judge a blank sync date, so I use it here too.

Take a client with client_id 42 and client_guid a1-b2. Today the branches call setId(42) and setClientId("a1-b2"), and nothing else comes of those values. With the change the same two calls happen, and afterwards getClientById(42) and getClientByGuid("a1-b2") both return that same object. If a second client also arrives with id 42 but guid c3-d4, getClientById(42) still returns the first one, while getClientByGuid("c3-d4") returns the second. Asking for id 7 gives null.

Failure behaviour in the id branch must not move. An empty client_id makes Integer.parseInt throw NumberFormatException today, before setId is reached. I pull the parsed number into a local variable so it can serve both the setter and the map, and the parse still comes first, so the same exception leaves the method at the same point and nothing is registered. An empty client_guid throws nothing new: the setter receives it and the map is skipped.

The maps have to be renewed in reset, next to the list. Otherwise a second read would answer with clients from the first, and the first-wins rule would make that worse by holding on to the stale object. I create them in reset and not in field initialisers, because that is how the list is handled and the superclass might call reset during construction; that still has to be checked, but this form is safe either way. The consequence is that a lookup before the first reset fails with a NullPointerException, in line with the header's statement that reset must run first. That header sentence lists what reset creates, so I extend it.

Two limits are worth writing down. The lookups reflect the values as read, so a caller who later changes an id on a client or takes a client out of the list does not change the answers; the comment on the guid method says so. Registration also happens when the identifier closes, so a document that breaks off inside a client could leave that client findable though it probably never reaches the list. Such a read has failed anyway, and deferring registration would mean carrying two more pieces of state per client. Guid matching is exact, including letter case.

A test should feed two clients with distinct identifiers and check that each lookup returns the same instance that sits in the list. It should then cover a shared id resolving to the first client, an empty guid that yields null on lookup while its client stays in the list, and an unknown value yielding null. Finally, it should call reset, read a different client, and confirm that the earlier identifiers no longer match anything.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of clients plus one sync status. Each client element yields a ClientSimple filled
  * from its closing child elements. client_count and last_client_sync_date are written into a
- * single ListItemBase instead. reset creates both the list and the status object and must run
+ * single ListItemBase instead. Clients can also be looked up by guid or by numeric id once they
+ * have been read. reset creates the list, the lookup maps and the status object and must run
  * before parsing.
  */
 package app.client.load;
@@ -13,12 +14,18 @@
 import app.util.ListItemBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // Reads a client list together with its count and last sync date.
  public class ClientParser extends ElementStack {
 
 	public ArrayList<ClientSimple> clients;
 	public ListItemBase syncStatus;
+
+	// Clients of the current parse, keyed by the client_guid and client_id values as read.
+	private Map<String, ClientSimple> clientsByGuid;
+	private Map<Integer, ClientSimple> clientsById;
 	
 	public ClientSimple currentClient;
 			
@@ -35,11 +42,21 @@
 		} else if (name.equalsIgnoreCase("client_full_name")) {
 			this.currentClient.setFullName(value);
 		}  else if (name.equalsIgnoreCase("client_id")) {
-			this.currentClient.setId(Integer.parseInt(value));
+			int id = Integer.parseInt(value);
+			this.currentClient.setId(id);
+			// The first client read with an id keeps it, as a search from the front of the list
+			// would find.
+			if (!this.clientsById.containsKey(id)) {
+				this.clientsById.put(id, this.currentClient);
+			}
 		} else if (name.equalsIgnoreCase("client_last_name")) {
 			this.currentClient.setLastName(value);
 		} else if (name.equalsIgnoreCase("client_guid")) {
 			this.currentClient.setClientId(value);
+			// A blank guid identifies nobody, so it is stored on the client but not looked up.
+			if (!AppUtils.isBlank(value) && !this.clientsByGuid.containsKey(value)) {
+				this.clientsByGuid.put(value, this.currentClient);
+			}
 		} else if (name.equalsIgnoreCase("client_search_string")) {
 			this.currentClient.setDisplayName(value);
 		} else if (name.equalsIgnoreCase("client_e_mail")) {
@@ -64,6 +81,9 @@
 	@Override
 	public void reset() {
 		this.clients = new ArrayList<ClientSimple>();
+		// The lookup maps follow the list, so clients of an earlier parse are not found again.
+		this.clientsByGuid = new HashMap<String, ClientSimple>();
+		this.clientsById = new HashMap<Integer, ClientSimple>();
 		// The status object is recreated on each reset so that a count or date from an earlier
 		// parse does not carry over.
 		this.syncStatus = new ListItemBase(1);
@@ -80,6 +100,23 @@
 		return clients;
 	}
 	
+	/*
+	 * Returns the first client read with the given guid, or null if there is none. The match is
+	 * exact and uses the values as read; later changes to the list or to a client do not affect
+	 * it.
+	 */
+	public ClientSimple getClientByGuid(String guid) {
+		return clientsByGuid.get(guid);
+	}
+
+	/*
+	 * Returns the first client read with the given numeric id, or null if there is none. Uses the
+	 * values as read, like getClientByGuid.
+	 */
+	public ClientSimple getClientById(int id) {
+		return clientsById.get(id);
+	}
+
 	public ListItemBase getSyncStatus() {
 		return syncStatus;
 	}
